The deployment scan interval can only be written as a bare number of milliseconds. A value such as "5s" is quietly ignored and falls back to 1000. A value of "0" or a negative number is taken as is. Please accept the suffixes "ms", "s" and "m" for milliseconds, seconds and minutes. Also treat a zero, negative or unreadable interval as not set, so the 1000 ms default applies.

Right now the scanner interval comes from `ClassLoaderUtil.getBpelDeploymentDirectoryScannerInterval()` and goes straight into `Long.valueOf`. Any `NumberFormatException` is swallowed, and `scannerInterval` stays at 1000. The comment even says so: "5000" gives 5000, but "5s" stays 1000. So anyone who writes the natural "5s" or "1m" in the engine configuration gets one-second polling with no sign that the setting was dropped. The reverse problem is a value like "0" or "-5". Both parse fine and are passed to `setScanInterval` unchanged, which is probably not a sensible polling period for the scanner.

I want one small static helper that turns the setting into milliseconds and hands back the default when it cannot. The call site keeps its shape: an empty setting skips the helper and keeps 1000, and anything else goes through the helper. I could have kept the try/catch inline and added suffix handling there. But stripping a suffix, applying a multiplier, and range checking would bury the line that sets the interval in the middle of the setup method. Every other step there is a plain configuration call, so a named helper keeps it readable. I also keep `scannerInterval` as the default passed in, so 1000 is still written in one place only.

The helper trims the text and lower-cases it. It checks "ms" before "s", because "ms" also ends in "s". "s" gives a multiplier of 1000 and "m" gives 60000. Whatever is left is trimmed again and parsed with `Long.parseLong`. An amount that is zero or negative falls back to the default. So does an amount larger than `Long.MAX_VALUE / multiplier`, which stops the multiplication from overflowing. A parse failure also returns the default, so text like "5x" or a bare "s" behaves as unreadable values do today.

Some examples. "5000" gives 5000 now and still gives 5000. "5s" gives 1000 now and 5000 afterwards. "2m" gives 120000. "250ms" gives 250. "0" gives 0 today and 1000 afterwards, and "-5" goes from -5 to 1000. Trimming widens one case: " 5000 " fails `Long.valueOf` today and keeps 1000, but afterwards it gives 5000. "5 s" also gives 5000. "1.5s" still fails to parse and stays 1000. The comment above the default has to be rewritten, because its "5s stays 1000" example becomes false. Nothing else in the setup changes: the folder checks, the deployer name, cluster node, destination, and calling `start()` last all stay as they are. Callers that only construct the loader and call `init` see no API difference.

A test should pin down the unit mapping ("250ms", "5s", "2m", and an upper-case "5S"). It should cover the fallbacks for "0", "-1", "abc", "s", and a value large enough to overflow when multiplied by 60000. It should also confirm that a bare number is still read as milliseconds.

@@ -75,17 +75,14 @@
         }
 
         String scannerIntervalStr = ClassLoaderUtil.getBpelDeploymentDirectoryScannerInterval();
-        // Default interval: an empty setting, or one that Long.valueOf rejects, keeps it. For
-        // example "5000" gives 5000, but "5s" stays 1000.
+        // Default interval: an empty setting, or one that cannot be read as a positive interval,
+        // keeps it. A bare number is milliseconds; the suffixes "ms", "s" and "m" mean
+        // milliseconds, seconds and minutes. For example "5000" and "5s" both give 5000, while
+        // "5x", "0" or "-5" stay 1000.
         long scannerInterval = 1000;
         if( !StringUtils.isEmpty( scannerIntervalStr ) )
         {
-            try
-            {
-                scannerInterval = Long.valueOf( scannerIntervalStr );
-            }
-            catch( NumberFormatException nfe )
-            { /*NOP*/ }
+            scannerInterval = parseScanInterval( scannerIntervalStr, scannerInterval );
         }
 
 	// The destination is the container device ID, the same ID that BPELInfoUpdateActivityListener
@@ -104,4 +101,42 @@
         // configuration.
         directoryScanner.start();
 	}
+
+	/**
+	 * Reads a scan interval in milliseconds, accepting an optional "ms", "s" or "m" suffix.
+	 * Returns defaultInterval when the value is unreadable, not positive, or would overflow.
+	 */
+	private static long parseScanInterval( String value, long defaultInterval )
+	{
+        String text = value.trim().toLowerCase();
+        long multiplier = 1;
+        if( text.endsWith( "ms" ) )
+        {
+            text = text.substring( 0, text.length() - 2 );
+        }
+        else if( text.endsWith( "s" ) )
+        {
+            multiplier = 1000;
+            text = text.substring( 0, text.length() - 1 );
+        }
+        else if( text.endsWith( "m" ) )
+        {
+            multiplier = 60000;
+            text = text.substring( 0, text.length() - 1 );
+        }
+
+        try
+        {
+            long amount = Long.parseLong( text.trim() );
+            if( amount <= 0 || amount > Long.MAX_VALUE / multiplier )
+            {
+                return defaultInterval;
+            }
+            return amount * multiplier;
+        }
+        catch( NumberFormatException nfe )
+        {
+            return defaultInterval;
+        }
+	}
 }
